Parameters can look up an input level by name, but output levels can only be reached by their numeric position after the inputs. Any code that knows an output level's name has to scan the level list and work out the offset itself, and it gets no clear error when the name is wrong. Output levels should be found by name the same way input levels are. An unknown name should fail with a message naming the level and the parameter. The lookup should also return the output-relative index that the existing positional accessor accepts. Nothing about input level lookup should change.

Today postprocess does two things with level names. It builds a temporary TreeMap, code2outIx, that maps every level name to an output-relative index and feeds it to SortConfigParser. It also fills inputLevelIndexMap with the names of the first inputLevels levels. That map backs getInputLevelIndex and getInputLevel(String), which throw HyperonRuntimeException with "Unknown input level [..] in" plus the parameter's toString when the name is missing. For outputs there is only getOutputLevel(int), which adds inputLevels to the index and lets getLevel check the range. A caller holding an output name has to iterate getOutputLevels() times and compare names. Otherwise it has to walk getLevels() and subtract the input count on its own.

I want output levels to get the same treatment: a name-to-index map filled by postprocess, a method that returns the output-relative index, and a getOutputLevel(String) overload. The index should be output-relative, 0 for the first level after the inputs, because that is what getOutputLevel(int) and the sort config already use. A caller can then pass it straight back into the positional accessor.

I could reuse code2outIx, since it already holds output-relative indexes. I won't. It contains the input names too, with negative indexes, and it is a local built for the sort parser. If a name appears both as an input and as an output, the later one wins there, so a lookup through it would hand back a negative index for an input name instead of rejecting it. A separate map filled only from positions inputLevels up to getLevelCount() keeps the two name spaces apart, just as inputLevelIndexMap does for inputs.

The new loop goes after the input loop in postprocess. If inputLevels exceeds the number of levels, the input loop already throws from getLevel, so the documented failure stays the same and the output loop never runs. When inputLevels equals the level count, the output loop does nothing and the map stays empty, so every output name lookup throws. A repeated output name keeps its last index, which matches what happens for inputs and in code2outIx. A null name simply misses in the HashMap and throws the unknown-level exception. As with the input map, lookups before postprocess throw for every name.

Take levels a, b, c, d with inputLevels 2. Today getOutputLevel(1) returns d and there is no way to ask for "d" by name. After the change, postprocess records c=0 and d=1. getOutputLevelIndex("d") gives 1, and getOutputLevel("d") goes through getOutputLevel(1) to getLevel(3), which is d. getOutputLevel("a") throws "Unknown output level [a] in Parameter#..." because a is an input. getInputLevelIndex("a") still returns index 0, as before.

The overload getOutputLevel(String) sits beside getOutputLevel(int). Existing callers pass ints, so their resolution does not change. MpParameter is a separate class with its own methods and is not affected. The comment on getLevels says that levels added through the live list do not reach "the index map" until postprocess runs again. With two maps that wording needs to cover both, so I'll adjust it.

postprocess still does not clear either map before refilling. Calling it twice after renaming levels could therefore leave stale names, but the input map already behaves that way and changing it is outside this request. toString is untouched, and so are the sort config and every existing getter.

A test should build the four-level example above and call postprocess. It should check that getOutputLevelIndex returns 0 and 1 for c and d, that getOutputLevel("c") is the same object as getOutputLevel(0), and that an input name, an unknown name and any lookup made before postprocess all throw HyperonRuntimeException. A parameter whose level count equals inputLevels should reject every output name.

@@ -37,6 +37,11 @@
 	 * Input level name to list index; stays empty until postprocess fills it.
 	 */
 	private final Map<String, Integer> inputLevelIndexMap = new HashMap<String, Integer>();
+	/**
+	 * Output level name to output-relative index (0 is the first level after the inputs); stays
+	 * empty until postprocess fills it.
+	 */
+	private final Map<String, Integer> outputLevelIndexMap = new HashMap<String, Integer>();
 	private final Collection<ParameterEntry> entries = new ArrayList<ParameterEntry>();
 	/**
 	 * Count of leading levels treated as inputs; every index at or past it is an output level.
@@ -94,6 +99,12 @@
 			ParameterLevel parameterLevel = getLevel(i);
 			inputLevelIndexMap.put(parameterLevel.getName(), i);
 		}
+		// Output names map to the same output-relative indexes that getOutputLevel(int) takes; a
+		// repeated output name keeps the last index.
+		for (int i = getInputLevels(); i < getLevelCount(); i++) {
+			ParameterLevel parameterLevel = getLevel(i);
+			outputLevelIndexMap.put(parameterLevel.getName(), i - inputLevels);
+		}
 	}
 
 	/**
@@ -202,6 +213,26 @@
 		return getLevel(getInputLevelIndex(code));
 	}
 
+	/**
+	 * Finds the output-relative index of the named output level.
+	 *
+	 * @param code output level name
+	 * @return index accepted by getOutputLevel(int)
+	 */
+	public int getOutputLevelIndex(String code) {
+		// Only output names recorded by postprocess are known; input names and any lookup made
+		// before it runs throw, and the message includes this parameter's toString.
+		Integer outIx = outputLevelIndexMap.get(code);
+		if (outIx == null) {
+			throw new HyperonRuntimeException("Unknown output level [" + code + "] in " + this);
+		}
+		return outIx;
+	}
+
+	public ParameterLevel getOutputLevel(String code) {
+		return getOutputLevel(getOutputLevelIndex(code));
+	}
+
 	public long getLoadedAtMillis() {
 		// Returns 0 when loadedAt was never set.
 		return loadedAt != null ? loadedAt.getTime() : 0;
@@ -226,7 +257,7 @@
 
 	public List<Level> getLevels() {
 		// Returns the live list, so levels added through it skip addLevel and don't reach the
-		// index map until postprocess runs again.
+		// input or output index maps until postprocess runs again.
 		return levels;
 	}
 
